Every press on the quick app list, and the end of every add, remove or reorder animation, throws away all nine row views and inflates nine new ones from XML. On a touch-down this costs nine inflations before the drag can even start, and it churns views and garbage for no reason. The rows always have the same shape and only their content changes. They should be created once and then reused, showing whichever app belongs in each slot. Behaviour seen from outside, including the order of apps, removal, adding and dragging, must stay exactly as it is.

Right now `refreshRows` calls `removeAllViews()` and then loops nine times over `createRowView`. Each call inflates `R.layout.view_row_quickapp`, looks up five sub-views and fills them in. `handleTouch` calls `refreshRows` on every `ACTION_DOWN`, and `onAnimationEnd` calls it after every `RowAnimation`. So a simple tap-and-release on a row costs two full rebuilds of nine rows. The rows never change structure. Only the icon, the label, the package-name text and the visibility of the drag and remove views differ from row to row. Inflating again is pure waste, and doing it at the moment the finger lands is the worst time for it.

The natural fix is to inflate the nine rows once, keep them, and rebind their content. The file already suggests the shape of this: `createRowView` mixes two jobs, inflating and filling. I want to split those. Inflation happens only when the layout does not yet hold nine proper rows. Binding happens on every refresh. To bind cheaply, each row keeps a small holder with its five sub-views already found, stored as the row's tag. With the holder in place, `findViewById` is no longer needed per refresh.

A subtle point is the blank row. Today a null model leaves the freshly inflated row as the layout defines it. The icon, the texts and the drag and remove visibilities are whatever the XML says. With reuse, a row that showed an app can later become blank, for example when the list shrinks after a remove. Then it must return to that exact inflated state. Forcing it to empty text or `GONE` would change how blank slots look. So the holder records the layout's own drawable, both texts and both visibilities when it is created. It restores those when bound to null. That keeps blank rows identical to what they are today, whatever the XML holds.

The holder also records which model it currently shows. That turns out to improve `MODE_REORDER`. The reorder code currently finds, for each model, the child whose package-name `TextView` text equals the model's tag. It reads through `getRowTextView`, compares strings, and checks all pairs without stopping at a match. With the holder, I can match on the model object itself and break once found. The result is the same for distinct tags. Take four apps A, B, C, D where D (child 3) is dragged to slot 1. The list becomes A, D, B, C, and the moves are child 0 to 0, child 3 to one row height, child 1 to two, child 2 to three. Both the old matching and the new one produce exactly these four moves. The new one no longer depends on the text a row happens to display.

`MODE_ADD` gets simpler. Today it inflates a new row and inserts it at `rowIndex`, which is the new last index. It then removes the last child so the count stays nine. With three apps, the view lands at child 3 and the ninth child is dropped. But child 3 is already a blank placeholder at top `3 * rowHeight`. `refreshRows` binds children in list order, and `addApp` refuses while `animating` is set, so no reorder can be in flight that would leave children out of order. Binding the new model to that existing child, setting its alpha to zero and its top to `rowIndex * rowHeight` gives the same picture with no inflation and no structural change. `applyTransformation` already fades `getChildAt(rowIndex)`, so it keeps working unchanged.

Reuse brings a duty that rebuilding used to hide: a reused row keeps whatever state an animation left on it. In `MODE_REMOVE`, the removed row's alpha goes to `1f - interpolatedTime`. Because the final frame is skipped, that row is left almost transparent. An added row may also be short of full opacity for the same reason. Before, those views were discarded. Now `refreshRows` must set alpha back to 1 on every row, alongside binding and resetting the top margin to `i * rowHeight`. Positions left by a drag or by `MODE_REORDER` are reset the same way they are now, because the top reset is unconditional.

Deciding when to inflate needs care. The simplest test is "fewer than nine children", but I prefer something stricter. The rows are exactly nine children, each carrying a holder as its tag. If the count differs, or any child lacks a holder, I clear the layout and inflate nine fresh rows, which is what happens today on every call. The strict check covers the first call from `setAppModels`, and any case where something else put views into the layout. In the steady state the check passes and no inflation happens.

I considered keeping `createRowView(LabeledIcon)` and just caching views. But binding logic would then live in two places, with the null branch handled differently in each. A single `bind` on the holder, with one branch per case, is clearer. `createRowView` becomes a plain inflate-and-attach-holder method. Both of its callers, `refreshRows` and the add branch, are rewritten, so nothing else calls the old signature. `getRowTextView` loses its last caller but stays, since it does no harm.

The tag slot is free. The rows are inflated here with a null parent, and nothing in the class reads or sets tags today. So storing the holder with the plain `setTag(Object)` is safe. A keyed tag would need an id resource invented for the purpose.

Setting the icon needs a `Drawable` field for the layout's default image, which means one new import from `android.graphics.drawable`. Everything else the holder uses, `ImageView`, `TextView` and `View`, is already imported. `VISIBLE` resolves from the enclosing view class as it does now in `createRowView`.

Several comments describe "rebuilding" and have to follow the change. They are the file's header comment, the `setAppModels` doc, the `refreshRows` doc, the `ACTION_DOWN` comment and the comment in `onAnimationEnd`. They should speak of rebinding rows in place. The comment in the add branch, about dropping the ninth child, becomes false and is replaced with one about binding the placeholder.

The fragment calls `setAppModels`, `addApp`, `handleTouch`, `getAppModels` and `setQuickAppPreference`, and none of them changes in signature or result. `appModels` is edited exactly as before, and `addApp` returns the same booleans. The touch listener is called at the same moment with the same model. The only difference a caller could notice is that the row `View` objects survive from one refresh to the next.

Some examples show the gain. A tap-and-release that removes an app now inflates nothing after the first `setAppModels`. Before, it inflated eighteen rows: nine on `ACTION_DOWN` and nine in `onAnimationEnd`. Adding a fourth app to three changes no children at all; child 3 is rebound and faded in.

A test should check several things. The nine child instances after an `ACTION_DOWN` are the same objects as before it. The row that faded out during a remove is back at alpha 1 and now shows the next app. A blank slot, after having shown an app, again has the layout's drawable, texts and visibilities. After adding to three apps, child 3 shows the new app, the child count is still nine and child 8 is still a blank placeholder. A reorder moves the same children to the same tops as it does today.

@@ -3,7 +3,7 @@
  * index times the row height, so appModels entry i sits in child i. The owner passes touches in
  * through handleTouch: a press picks a target row, moves shift rows around a dragged one, and a
  * release starts a RowAnimation. Each RowAnimation changes appModels at once and animates the old
- * views. When it ends it rebuilds the rows from the list and clears the animating flag, which
+ * views. When it ends it rebinds the rows from the list and clears the animating flag, which
  * blocks touches and additions while the animation runs. Slot order is read from and written to
  * AppPrefs by tag.
  */
@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -66,30 +67,25 @@
 
     /**
      * The result keeps only models whose tags appear in the stored slots, in slot order, and the
-     * rows are rebuilt from it.
+     * rows are rebound to it.
      */
     public void setAppModels(ArrayList<LabeledIcon> models) {
         appModels = orderByPreferences(models);
         refreshRows();
     }
 
-    private View createRowView(LabeledIcon model) {
+    /**
+     * Inflates a blank row and attaches the holder that binds models to it from then on. Rows are
+     * inflated only when the layout does not already hold nine of them.
+     */
+    private View createRowView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_row_quickapp, null);
-        ImageView icon = (ImageView)view.findViewById(R.id.icon);
-        TextView label = (TextView)view.findViewById(R.id.label);
-        TextView appName = (TextView) view.findViewById(R.id.packagename);
-        View drag = view.findViewById(R.id.drag);
-        View remove = view.findViewById(R.id.remove);
-        // A null model leaves the inflated row blank, with its drag and remove views at their
-        // layout-defined visibility.
-        if (model != null) {
-            icon.setImageDrawable(model.getIcon());
-            label.setText(model.getLabel());
-            appName.setText(model.getTag());
-            drag.setVisibility(VISIBLE);
-            remove.setVisibility(VISIBLE);
-        }
+        view.setTag(new RowHolder(view));
         return view;
+    }
+
+    private RowHolder holderOf(View row) {
+        return (RowHolder) row.getTag();
     }
 
     private void updateDragTarget(int x, int y) {
@@ -248,21 +244,43 @@
     }
 
     /**
-     * Rebuilds all nine children from appModels at their home tops, discarding positions left by a
-     * drag or an animation.
+     * True when the layout holds exactly the nine inflated rows, each with its holder, so they
+     * can be rebound instead of inflated again.
+     */
+    private boolean hasRowViews() {
+        if (getChildCount() != MAX_ROWS) {
+            return false;
+        }
+        for (int i = 0; i < MAX_ROWS; i++) {
+            if (!(getChildAt(i).getTag() instanceof RowHolder)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rebinds all nine children to appModels at their home tops and full opacity, discarding
+     * positions and fades left by a drag or an animation. The rows are inflated only the first
+     * time, or when the children are not the nine rows this layout made.
      */
     private void refreshRows() {
         removeIndex = -1;
         dragIndex = -1;
-        removeAllViews();
+        if (!hasRowViews()) {
+            removeAllViews();
+            for (int i = 0; i < MAX_ROWS; i++) {
+                this.addView(createRowView());
+            }
+        }
         for (int i = 0; i < MAX_ROWS; i++) {
-            View row;
+            View row = getChildAt(i);
             if (i >= appModels.size()) {
-                row = createRowView((LabeledIcon) null);
+                holderOf(row).bind(null);
             } else {
-                row = createRowView(appModels.get(i));
-            }
-            this.addView(row);
+                holderOf(row).bind(appModels.get(i));
+            }
+            row.setAlpha(1f);
             setRowTop(row, i * rowHeight);
         }
     }
@@ -322,7 +340,7 @@
             if (y <= getHeight() && y >= 0) {
                 switch (ev.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        // Stops any animation and rebuilds the rows first, so hit tests run
+                        // Stops any animation and rebinds the rows first, so hit tests run
                         // against rows at their home positions.
                         clearAnimation();
                         refreshRows();
@@ -393,6 +411,56 @@
         }
     }
 
+    /**
+     * The views of one inflated row, what the layout gave them, and the model the row shows now.
+     */
+    private class RowHolder {
+
+        private ImageView icon;
+        private TextView label, appName;
+        private View drag, remove;
+        private Drawable blankIcon;
+        private CharSequence blankLabel, blankAppName;
+        private int blankDragVisibility, blankRemoveVisibility;
+        private LabeledIcon model;
+
+        private RowHolder(View row) {
+            icon = (ImageView) row.findViewById(R.id.icon);
+            label = (TextView) row.findViewById(R.id.label);
+            appName = (TextView) row.findViewById(R.id.packagename);
+            drag = row.findViewById(R.id.drag);
+            remove = row.findViewById(R.id.remove);
+            blankIcon = icon.getDrawable();
+            blankLabel = label.getText();
+            blankAppName = appName.getText();
+            blankDragVisibility = drag.getVisibility();
+            blankRemoveVisibility = remove.getVisibility();
+        }
+
+        public LabeledIcon getModel() {
+            return model;
+        }
+
+        private void bind(LabeledIcon model) {
+            this.model = model;
+            // A null model puts the row back as the layout inflated it: its own icon and texts,
+            // and its drag and remove views at their layout-defined visibility.
+            if (model != null) {
+                icon.setImageDrawable(model.getIcon());
+                label.setText(model.getLabel());
+                appName.setText(model.getTag());
+                drag.setVisibility(VISIBLE);
+                remove.setVisibility(VISIBLE);
+            } else {
+                icon.setImageDrawable(blankIcon);
+                label.setText(blankLabel);
+                appName.setText(blankAppName);
+                drag.setVisibility(blankDragVisibility);
+                remove.setVisibility(blankRemoveVisibility);
+            }
+        }
+    }
+
     private class RowAnimation extends Animation {
 
         private static final int MODE_REORDER = 3;
@@ -416,27 +484,25 @@
             } else if (this.mode == MODE_ADD) {
                 appModels.add(model);
                 rowIndex = appModels.size() - 1;
-                View row = createRowView(appModels.get(rowIndex));
+                // Rows are bound in list order, so child rowIndex is the first blank placeholder.
+                // It is bound to the new model in place and faded in, and the nine children stay.
+                // With three apps, child 3 shows the new app.
+                View row = getChildAt(rowIndex);
+                holderOf(row).bind(model);
                 row.setAlpha(0f);
-                // The new row goes in at the new last app index, and the last child, a blank
-                // placeholder, is removed so nine children remain. With three apps, the view lands
-                // at child 3 and child 9 is dropped.
-                addView(row, rowIndex);
                 setRowTop(row, rowIndex * rowHeight);
-                removeViewAt(getChildCount() - 1);
             } else if (this.mode == MODE_REORDER) {
                 moves = new ArrayList<RowMove>();
                 appModels.remove(model);
                 appModels.add(index, model);
-                // Each model is matched to the child whose package-name text equals its tag. That
+                // Each model is matched to the child whose holder shows that same model. That
                 // child slides from its current top, where the drag left it, to the model's new
                 // slot.
                 for (int i = 0; i < appModels.size(); i++) {
                     for (int j = 0; j < appModels.size(); j++) {
-                        String appTag = appModels.get(i).getTag();
-                        String rowTag = getRowTextView(j, R.id.packagename).getText().toString();
-                        if (appTag.equals(rowTag)) {
+                        if (holderOf(getChildAt(j)).getModel() == appModels.get(i)) {
                             moves.add(new RowMove(j, getRowTop(getChildAt(j)), i * rowHeight));
+                            break;
                         }
                     }
                 }
@@ -452,8 +518,8 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // Rebuilding puts every row back at i * rowHeight from the updated list,
-                    // replacing the animated positions.
+                    // Rebinding puts every row back at i * rowHeight and full opacity from the
+                    // updated list, replacing the animated positions and fades.
                     refreshRows();
                     animating = false;
                 }
